The start and sign-up route tests mostly follow a single account through a single item. A server that sets a vote count to one instead of adding to it, shows one account's tick to everybody, or lumps every suggested name together would still pass. A successful registration is checked only by its status, and only one account ever has an SMS code waiting. Please make these tests tell accounts and items apart: votes from two accounts, two suggested names, two pending codes, and favourites saved for the registering account only. All present checks must stay.

The checks in these tests are right as far as they go, but each looks at state that has only one owner. One account votes for one item, one artist name is suggested under two spellings, one account waits for an SMS code. With a single owner, a correct server and one that keeps everything in a shared place give the same answers. What is missing is contrast: a second account or a second item that must come out differently.

Votes show it best. The vote test expects a count of 1 on the first item, then a true isCheck on the first entry and a false one on the second. Take a server that assigns 1 on each vote instead of adding. After one vote it holds 1 and the test passes. With a second account voting for the same item, the right value is 2, while that server still holds 1 and the new check fails. The same goes for a server that derives isCheck from the count being above zero: today entry 0 is true and entry 1 is false, just as wanted, but an account that has not voted yet would also see true, where the new case expects false.

So I add a separate vote case with two accounts. The first votes, the second signs in and must see no tick, then votes and must see one, and the item's count must be 2. Then the first signs in again and must still find its tick. That last step relies on a repeated sign-in with the same provider account leading back to the same user, which is probably how the server looks accounts up. It also relies on lastCookie following the newest sign-in, which the tests that log in and then call a route already seem to depend on. I leave the existing single-vote case in place, since it is the simplest one to read when something basic breaks.

For the item nobody votes for, I don't assume it starts at zero. The present test implies that the first item does, because one vote gives 1, but it says nothing about the second. I read the second item's count before any vote and compare with it afterwards, which pins what matters: votes for one item leave the other alone. Holding that value in a long works whether the field is an int or a long.

Suggestions have the same gap. The test posts a name twice, the second time in lower case with a trailing space, and expects the first entry to be "Lumen Six" with a count of 2. A server that added every suggestion to the first entry would pass. After a third suggestion with a different name, that server would report 3 for "Lumen Six" and no entry at all for "Nova Tide", where 2 and 1 are wanted. I post the third one only after the existing checks, so they keep looking at the same state as now. The later reading searches by name, because I don't want to pin an ordering of the statistics that the present test doesn't clearly promise.

Registration is checked on the refused side for both status and effect: 404 and an empty favs. On the accepted side only the 200 is checked, so a server that answers politely and stores nothing gets through. I check that favs is no longer empty for the registered user, and that a second, newly created account still has none. I test for emptiness rather than an exact size, because how an entry is stored is the server's own business and emptiness is what the refused case already uses.

For the SMS codes I have both accounts ask for a code before either signs in. The first goes through the wrong code, the 409 and the right code as today. Then the second does the same, so a server that dropped all pending codes once one was accepted would be caught: the wrong code for the second account would produce an id rather than null. The tempting check is to try the first account's code on the second, but two codes could happen to be equal and the test would then fail for no reason. Deriving the wrong code from the account's own code avoids that: a pending "482913" is tried with "000000", and a pending "000000" with "111111", the same choice the test makes now.

These cases repeat a few requests, so I put them in small private helpers next to the sign-in one: asking for a code, choosing a wrong one, reading a suggestion count by name, sending a vote and reading a tick. The request bodies for codes and votes keep the same fields. The vote helper doesn't check the status itself; the tests do that where it matters, so the existing 200 check stays where a reader expects it.

Nothing here needs a new import, as JsonArray, JsonElement and JsonObject cover all the reading. What still has to be confirmed by running is the server side, chiefly that a second sign-in in one test replaces the session cleanly. If one of the new checks fails there, I would look at the server's handling of accounts first, because each of them states something an app with more than one user depends on.

@@ -20,6 +20,33 @@
         JsonElement d = call("POST", "/users/sessions?method=OAuth", "{\"providerId\":4,\"providerUserId\":\"" + account
                 + "\",\"accessToken\":\"t\",\"countryCode\":\"KR\",\"languageCode\":\"en\",\"verificationCode\":\"" + smsCode + "\"}");
         return status == 200 ? d.getAsJsonObject().getAsJsonObject("user").get("id").getAsString() : null;
+    }
+
+    /** Has a code sent to the account and returns the one now waiting for it. */
+    private String sendSmsCode(String account, String phoneNumber) throws IOException {
+        call("POST", "/sms/code", "{\"phoneNumber\":\"" + phoneNumber + "\",\"providerUserId\":\"" + account + "\"}");
+        return server.state.smsCodes.get(account);
+    }
+
+    /** A well-formed code that is not the given one. */
+    private static String wrongCode(String code) { return code.equals("000000") ? "111111" : "000000"; }
+
+    /** The count listed under exactly this name, 0 when the name is not listed. */
+    private int suggestionCount(String name) throws IOException {
+        for (JsonElement a : call("GET", "/artistUnits/suggestion/statistics", null).getAsJsonObject().getAsJsonArray("artists")) {
+            JsonObject artist = a.getAsJsonObject();
+            if (artist.get("name").getAsString().equals(name)) return artist.get("count").getAsInt();
+        }
+        return 0;
+    }
+
+    private void vote(JsonObject item) throws IOException {
+        call("POST", "/event/vote", "{\"category\":" + item.get("category").getAsInt() + ",\"items\":[" + item.get("id").getAsLong() + "]}");
+    }
+
+    /** Whether the signed-in account sees a tick on the vote item at this place in the list. */
+    private boolean ticked(int place) throws IOException {
+        return call("GET", "/event/vote", null).getAsJsonArray().get(place).getAsJsonObject().get("isCheck").getAsBoolean();
     }
 
     @Test public void initNoticeIsTheStringTheAppReads() throws IOException {
@@ -49,14 +76,19 @@
         assertTrue(server.state.users.get(id).favs.isEmpty());
         call("POST", "/users/" + id + "/registration", reg + "\"}");
         assertEquals(200, status);
+        assertFalse(server.state.users.get(id).favs.isEmpty());
+        assertTrue(server.state.users.get(login("join-2", "")).favs.isEmpty());
     }
 
     @Test public void sessionChecksTheSmsCode() throws IOException {
-        call("POST", "/sms/code", "{\"phoneNumber\":\"01012345678\",\"providerUserId\":\"sms-1\"}");
-        String code = server.state.smsCodes.get("sms-1");
-        assertEquals(null, login("sms-1", code.equals("000000") ? "111111" : "000000"));
+        String code = sendSmsCode("sms-1", "01012345678");
+        String otherCode = sendSmsCode("sms-2", "01087654321");
+        assertEquals(null, login("sms-1", wrongCode(code)));
         assertEquals(409, status);
         assertTrue(login("sms-1", code) != null);
+        assertEquals(null, login("sms-2", wrongCode(otherCode)));
+        assertEquals(409, status);
+        assertTrue(login("sms-2", otherCode) != null);
     }
 
     @Test public void suggestionsAreCounted() throws IOException {
@@ -66,6 +98,9 @@
         JsonObject artist = call("GET", "/artistUnits/suggestion/statistics", null).getAsJsonObject().getAsJsonArray("artists").get(0).getAsJsonObject();
         assertEquals("Lumen Six", artist.get("name").getAsString());
         assertEquals(2, artist.get("count").getAsInt());
+        call("POST", "/artistUnits/suggestion", "{\"name\":\"Nova Tide\",\"email\":\"a@b.c\",\"description\":\"also\"}");
+        assertEquals(1, suggestionCount("Nova Tide"));
+        assertEquals(2, suggestionCount("Lumen Six"));
     }
 
     @Test public void votesAreCounted() throws IOException {
@@ -73,11 +108,30 @@
         JsonArray all = call("GET", "/event/vote", null).getAsJsonArray();
         JsonObject first = all.get(0).getAsJsonObject();
         assertTrue(first.get("scheduleId").getAsLong() > 0 && first.getAsJsonArray("name").size() > 0);
-        call("POST", "/event/vote", "{\"category\":" + first.get("category").getAsInt() + ",\"items\":[" + first.get("id").getAsLong() + "]}");
+        vote(first);
         assertEquals(200, status);
         assertEquals(1, server.state.votes.get(first.get("id").getAsLong()).count);
         JsonArray after = call("GET", "/event/vote", null).getAsJsonArray();
         assertTrue(after.get(0).getAsJsonObject().get("isCheck").getAsBoolean());
         assertFalse(after.get(1).getAsJsonObject().get("isCheck").getAsBoolean());
     }
+
+    @Test public void votesAddUpAndTicksBelongToTheAccount() throws IOException {
+        login("vote-1", "");
+        JsonArray all = call("GET", "/event/vote", null).getAsJsonArray();
+        JsonObject first = all.get(0).getAsJsonObject();
+        long firstId = first.get("id").getAsLong();
+        long secondId = all.get(1).getAsJsonObject().get("id").getAsLong();
+        long untouched = server.state.votes.get(secondId).count;
+        vote(first);
+        login("vote-2", "");
+        assertFalse(ticked(0));
+        vote(first);
+        assertEquals(200, status);
+        assertTrue(ticked(0));
+        assertEquals(2, server.state.votes.get(firstId).count);
+        assertEquals(untouched, server.state.votes.get(secondId).count);
+        login("vote-1", "");
+        assertTrue(ticked(0));
+    }
 }
